The collapsing toolbar only shows the screen's title at the single offset where the app bar is fully collapsed, because the check asks for the remaining scroll to be exactly zero. On the profile, group and page screens this makes the title pop in at the very last pixel and vanish at the first pixel of expansion, which looks jumpy. Screens should be able to ask for the title to appear slightly before full collapse, by a given number of pixels. Screens that ask for nothing must behave exactly as they do today, and a negative amount should be refused.

The listener handles three kinds of screen: kind 0 is the profile, kind 1 the group view, and anything else the page view. In each case it caches the app bar's total scroll range in scrollRange. On every offset change it asks whether scrollRange + offset == 0. If so, it puts the screen's title on the collapsing toolbar and sets expanded to true. Otherwise, if expanded is still true, it blanks the title to a single space and clears the flag, so the blanking runs once per transition.

The gap is that exact equality. The offset runs from 0 when the bar is fully expanded down to minus the range when it is fully collapsed. The title therefore exists at one pixel position only. Take a range of 300. An offset of -299 sums to 1, the test fails, and the title is blanked. An offset of -300 sums to 0 and the title appears. Scrolling back by one pixel blanks it again. A screen cannot ask for the title to show a little earlier, for example once the collapsing image has mostly scrolled away, without copying the whole listener.

What I want is an option, in pixels, for how far short of full collapse the title may already be shown. The natural unit is the same one the condition already uses. scrollRange + offset is exactly the distance, in pixels, that is still left to full collapse. So the option can be a threshold on that distance, and the same comparison serves all three screens. A fraction of the range would also work. But the range for the group and page screens is re-measured whenever their activity sets resetScrollRange, so a fractional band would move around as the layout changes. A fixed pixel amount is easier to reason about and easy to get from a dimension resource on the caller's side.

The three cases repeat the same condition word for word. I do not want three copies of a new range check to drift apart, so the comparison moves into one small private method. The method takes the offset, computes the remaining distance from the cached scrollRange, and reports whether it lies between 0 and the threshold, both ends included. Each case then calls that method instead of testing the sum against 0. Everything else in each case stays as it is: the measuring of the range, the cast to the right activity, the null checks on group and page, and the blanking branch with its expanded guard.

Keeping today's behaviour exact at the default needs care. A simpler form would be remaining <= threshold. With a threshold of 0 that is not the same as == 0, because it also accepts negative sums. A negative sum can happen on the profile screen. That case measures the range only once, so if the real range later grows, the offset can go below minus the cached range. Today such an offset blanks the title, and I do not want the default to start showing it. Requiring remaining >= 0 as well keeps a threshold of 0 identical to the old equality: the only integer in the closed band from 0 to 0 is 0. For a positive threshold, a negative sum still counts as outside the band, which matches what the code does today.

For the API, the existing two-argument constructor stays and delegates with a threshold of 0. Every screen that builds the listener today keeps its current behaviour without any change on its side. A new three-argument constructor takes the threshold. The value is stored in a public final field, like the other public final fields kind and target, so the style stays consistent. A negative threshold makes no sense as a distance. With the range check it would mean the title never shows, which is surely a mistake by the caller. So the constructor throws IllegalArgumentException naming the bad value, instead of quietly producing a toolbar that never gets a title.

Some comments become wrong and need fixing. The file header says the title is set when the bar is fully collapsed and blanked when it leaves "that state". It should mention the optional band. The comment in the profile case explains the arithmetic with the example range of 300. I extend it to say that with a threshold of 40 the title shows from an offset of -260 down to -300.

Working through examples with a range of 300 and the listener just created (expanded true), first with the default threshold. An offset of -280 gives a remaining distance of 20. That is not within 0..0, so, as today, the title is blanked and expanded becomes false. An offset of -300 gives 0, which is in the band, so the title is set, also as today. With a threshold of 40, the same offset of -280 gives 20, which lies in 0..40. The title is set and expanded becomes true. A later offset of -250 gives 50, outside the band, so the title is blanked once and expanded goes false. The boundaries fall at -260, where the remaining 40 is shown, and at -259, where the remaining 41 is blanked.

One behaviour to note: inside the band the showing branch runs on every callback. The title is set again each time, and on the profile screen showToolbarTitle is called again each time. At exactly 0 this already happens today whenever the callback repeats at the fully collapsed offset. Setting the same title again is harmless, so I leave the showing branch unguarded, as it is now. The band only widens the range of offsets where this repetition can occur.

Nothing about the kind dispatch changes. A kind other than 0 or 1 still takes the page path. The casts still throw ClassCastException if the target does not match the kind, as the comment at the top of onOffsetChanged warns. The re-measure logic on resetScrollRange for the group and page screens is untouched. The helper reads scrollRange after that measuring has run in each case, so it always sees the freshly cached value.

Tests should pin down the following. With the two-argument constructor, offsets of -299 and -300 on a range of 300 give blank and title respectively, exactly as before. With a threshold of 40, offsets of -260 and -300 show the title and -259 blanks it. A sum of -20 blanks the title at any threshold. Blanking happens only once when leaving the band, and not again on further expansion while expanded is false. A negative threshold throws IllegalArgumentException from the constructor. A test for the group screen should also check that, with group null inside the band, the toolbar title is left untouched but expanded still becomes true, as it does today at full collapse.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collapsing toolbar's title in step with the app bar's scroll position on three screens,
  * chosen by kind. The total scroll range is cached on first use. When the bar is fully collapsed,
- * the screen's title is set. When the bar leaves that state, the title is blanked once, and the
- * expanded flag makes sure the blanking runs only on that transition.
+ * or within an optional threshold of pixels of it, the screen's title is set. When the bar leaves
+ * that band, the title is blanked once, and the expanded flag makes sure the blanking runs only on
+ * that transition.
  */
 package app.handlers;
 
@@ -31,10 +32,29 @@
      */
     public int scrollRange = -1;
 
+    /**
+     * How many pixels short of fully collapsed the title may already be shown. 0, the default,
+     * shows it only when the bar is fully collapsed.
+     */
+    public final int titleThreshold;
+
     public AppBarOffsetListener(BaseActivity target, int kind) {
 
+        this(target, kind, 0);
+    }
+
+    /**
+     * @param titleThreshold pixels before full collapse at which the title appears; must not be
+     *                       negative
+     */
+    public AppBarOffsetListener(BaseActivity target, int kind, int titleThreshold) {
+
+        if (titleThreshold < 0) {
+            throw new IllegalArgumentException("titleThreshold must not be negative: " + titleThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.titleThreshold = titleThreshold;
         expanded = true;
     }
 
@@ -54,8 +74,8 @@
                 }
                 // The offset runs from 0 when fully expanded down to minus the range when fully
                 // collapsed; with a range of 300, an offset of -300 sums to 0 and the title is
-                // set.
-                if (scrollRange + offset == 0) {
+                // set. With a titleThreshold of 40, any offset from -260 down to -300 sets it.
+                if (isTitleVisible(offset)) {
 
                     ((UserProfileActivity2) target).showToolbarTitle();
                     expanded = true;
@@ -75,7 +95,7 @@
                 }
             }
 
-            if (scrollRange + offset == 0) {
+            if (isTitleVisible(offset)) {
 
                 ViewGroupActivity a = (ViewGroupActivity) target;
                 Group group = a.group;
@@ -98,7 +118,7 @@
                     ((ViewPageActivity) target).resetScrollRange = false;
                 }
 
-                if (scrollRange + offset == 0) {
+                if (isTitleVisible(offset)) {
 
                     ViewPageActivity a = (ViewPageActivity) target;
                     PageInfo page = a.page;
@@ -115,4 +135,15 @@
             break;
         }
     }
+
+    /**
+     * Whether the bar is collapsed far enough to show the title: the distance still left to full
+     * collapse, scrollRange + offset, must lie between 0 and titleThreshold inclusive. With the
+     * default threshold of 0 this is the same as requiring the sum to be exactly 0.
+     */
+    private boolean isTitleVisible(int offset) {
+
+        int remaining = scrollRange + offset;
+        return remaining >= 0 && remaining <= titleThreshold;
+    }
 }
